The certificate list only reacts to plain taps: a tap on the row box and a tap on the delete button both reach the one item-click listener. There is no way for the screen to respond to a long press on a row, for example to offer extra actions for that certificate. Rows should accept an optional long-press handler, and rows without one should behave exactly as they do today.

Today the view holder wires two plain click listeners in its constructor, one on certFirstBox and one on certDelete. Both read getAdapterPosition() at click time, drop the event when it is RecyclerView.NO_POSITION, and otherwise forward to OnItemClickListener with the row view, the clicked view and the position. The listener may throw PackageManager.NameNotFoundException, which the holder catches and prints. Nothing is registered for long presses, so a long press on a row falls back to the view's default handling and the activity never learns of it.

I could overload OnItemClickListener with a flag for long presses. That would break the activity's anonymous implementation, which overrides onItemClick with its current three arguments. A separate nested interface next to OnItemClickListener leaves that caller untouched. Its method takes the same three arguments and declares the same exception, so a handler can use the same package lookups as the tap handler. It returns a boolean, like Android's own View.OnLongClickListener, so the screen decides whether a press is consumed. The listener field starts null, with a public setter, mirroring onItemClickListener and its setter.

The new long-click listener goes only on certFirstBox, because that is the row surface the tap handler already treats as "open this entry". The delete button keeps tap-only behaviour, since long-pressing a destructive control should not trigger a different action. The position is read at press time with the same NO_POSITION rule as the tap, because a recycled holder can be rebound to another row between bind and press.

Edge cases are about the return value. When no long-click listener is set, or the position is NO_POSITION, the handler returns false. The press is then not consumed, and the view carries on with its normal handling as before, so screens that never call the new setter see no change. If the handler throws NameNotFoundException, it is printed like in the tap path and the handler also returns false, because nothing was handled. Otherwise the listener's own return value is passed through. onBindViewHolder, the constructor, getItemCount and OnItemClickListener stay unchanged, so existing code that builds the adapter, creates a holder and binds positions 0 and 1 compiles and behaves the same. The class comment about taps going to the single OnItemClickListener is still true, since long presses are a separate path.

As an example, take a list of two entries with a long-click listener that returns true. A long press on the second row's certFirstBox currently produces no callback at all. With the change, the listener receives the holder's itemView, certFirstBox and position 1, and the press is consumed. With no long-click listener set, the same press returns false, as it effectively does today. A test should set a recording long-click listener, bind a holder, call performLongClick on certFirstBox, and check the reported position and clicked view. It should also check that performLongClick returns false when no listener is set, and that a long press on certDelete never reaches the new listener.

@@ -38,6 +38,24 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives a long press on the row box with the same arguments as OnItemClickListener. The
+     * return value tells whether the press was consumed.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, View clickedView, int position) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+     * not consumed and behave as they did before.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -91,6 +109,23 @@
                             }
                         }
                     }
+                }
+            });
+
+            certFirstBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rule as the tap. An unhandled press returns false so the view
+                    // keeps its normal handling.
+                    final int curPosition = getAdapterPosition();
+                    if(curPosition != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        try {
+                            return onItemLongClickListener.onItemLongClick(itemView, view, curPosition);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return false;
                 }
             });
 
